The reply payload carries twenty numbered spare slots, but the only way to reach one is through its own named getter or setter. Code that picks a slot by number, or that wants to walk all of them, has to spell out a twenty-way branch. It also has to remember which numbers are Object-typed, and a wrong cast there throws ClassCastException. Callers need to read and write a slot by its number, read any slot as text without casting, tell which slots are untyped, and list all slots in order. The existing per-slot getters and setters must keep working unchanged.

Today the DataBean nested class holds its twenty spare slots as separate fields: spare1st to spare20th. Each one has its own getter and setter, and each of those only reads or writes its own field. Nothing else in the class knows that the slots form a numbered series. The slot number exists only inside the method names, so code that gets a slot number from somewhere else cannot turn it into a field access. To read slot n it has to repeat a branch with twenty arms. Anyone who writes such a branch twice will sooner or later let the copies drift apart.

The types make this worse. The header comment says spare5th to spare9th and spare13th to spare17th are declared Object, and the rest are String. So the per-slot getters do not even share a return type. A caller that wants text from slot 5 must write (String) getSpare5th(). If the payload put a number or a nested structure there, that cast throws ClassCastException. The comment on those fields already warns about this, but the class offers nothing that avoids it.

I want four abilities in DataBean itself, because it is the only place that knows the layout of the slots. The first is reading a slot by its number. The second is writing a slot by its number. The third is reading any slot as text without casting. The fourth is getting all twenty values in order. A small static question answers which numbers are Object-typed, so callers can branch on it instead of hard-coding the two ranges. The count of slots becomes a public static final constant, SPARE_COUNT, equal to 20. The bound is then written once and shared by the checks and the loop.

One option the existing code suggests is to retype the ten Object fields as String and end the cast problem at its root. I reject that. The getters and setters for those slots are public, and other code may already pass non-String values into them or cast what comes back. The declared field types also decide how the reply is filled when it is parsed, probably by a reflection-based JSON parser. Retyping them could make parsing fail on replies that work today. The same goes for replacing the twenty fields with an array or a map: that would change the shape the parser expects. So the fields, their types and their named accessors all stay exactly as they are, and the new methods work on top of them.

The indexed getter, getSpare(int index), is a switch from 1 to 20 that returns the matching field as Object. Numbering starts at 1 because the slot names do: spare1st, not spare0th. A caller who passes 5 gets spare5th, which matches what the name suggests. Any other index falls to the default branch. That branch throws IndexOutOfBoundsException with the message "Spare slot " + index + " is outside 1.." + SPARE_COUNT. So getSpare(0) fails with "Spare slot 0 is outside 1..20", and getSpare(21) fails with "Spare slot 21 is outside 1..20". I prefer failing loudly to returning null, because null is already a normal value for a slot that was never filled. Returning null for a bad number would hide the mistake.

The indexed setter takes a String, not an Object. Every slot can hold a String: the String slots by type, and the Object slots because String is an Object. So setSpare(int, String) never needs a type check and can never put a wrong type into a String field. If it took Object, it would have to reject non-String values for ten of the twenty slots, which means a second error path for no real gain. A caller who wants to store a non-String value in an Object slot still has the named setter, such as setSpare5th. The setter writes the field directly with the same plain assignment the named setters use. Bad indices throw the same IndexOutOfBoundsException as the getter.

Reading as text goes through getSpareAsString(int index). It takes the value from getSpare and returns null for null; otherwise it returns String.valueOf of the value. For String slots this returns the stored String itself. For Object slots it returns the value's own text form, so nothing is ever cast. For example, after setSpare5th(Double.valueOf(3.0)), the cast (String) getSpare5th() throws ClassCastException, while getSpareAsString(5) returns "3.0". After setSpare2nd("abc"), getSpare2nd() and getSpareAsString(2) both return "abc". For a slot never set, getSpareAsString returns null, just like the named String getters do, rather than the text "null".

The static isObjectSpare(int index) first checks the range, with the same message as the getter. It then returns true for 5 through 9 and for 13 through 17, inclusive on both ends, and false for the other ten numbers. These ranges are exactly the ones the field declarations show. I keep it static because the answer depends only on the declared layout, not on an instance. That is also why SPARE_COUNT is static. A static field is not an instance field, so a parser that maps instance fields should probably ignore it, and it adds nothing to the reply shape.

getSpareValues() builds a list of the twenty values in slot order by calling getSpare from 1 to SPARE_COUNT. It wraps the list with Collections.unmodifiableList. The list is a snapshot: a later setSpare call does not show up in a list that was already returned, and the list itself cannot be changed. A live view would invite callers to write through it, and the caller would have to guess whether that changes the bean; a snapshot makes that impossible. This needs imports for ArrayList, Collections and List from java.util, and the file has no imports yet, so they go right after the package line.

Several comments need updating. The header says the class only stores values and nothing in it checks them. That stops being fully true, because the indexed methods check the slot number, so the header now says they do. The comment on the Object-typed fields says a caller must cast what getSpare5th returns. It now points to getSpareAsString as the way to read those slots without casting. The comment above the first getter says each getter and setter below only touches its own field. That stays true for the named accessors, but I extend it so it is clear the indexed methods dispatch to those same fields and add no copying. The DataBean Javadoc gains a sentence about numbered access.

Nothing that exists today changes behaviour. No field, type, named accessor, default value or parse-relevant shape is touched. The getters still return the same values, and the setters still assign without any check. The new methods are additive, so no current caller can break. The only new exception is the one for an out-of-range slot number, and only the new methods can throw it.

A test should check that getSpare(i) returns the same value as the matching named getter for every i from 1 to 20 after each field is set to a distinct value. It should check that setSpare(i, s) is visible through the named getter. It should check that index 0, index 21 and a negative index throw IndexOutOfBoundsException from getSpare, setSpare and isObjectSpare. It should check that isObjectSpare is true for exactly 5–9 and 13–17. It should check that getSpareAsString gives "3.0" for a Double 3.0 in slot 5 and null for an empty slot. Finally, it should check that getSpareValues has size 20, keeps slot order, rejects add, and does not change when a slot is set later.

@@ -1,10 +1,16 @@
 /*
  * Holds one parsed server reply: an integer code, a message and a DataBean payload. The payload
  * carries a description, an auditing state, an update flag with its link and text, and twenty
- * spare slots. It only stores values, and nothing in it checks them. The slots spare5th to
- * spare9th and spare13th to spare17th are typed Object, and the rest are String.
+ * spare slots. The named getters and setters only store values, and nothing in them checks them.
+ * The slots spare5th to spare9th and spare13th to spare17th are typed Object, and the rest are
+ * String. The slots can also be reached by their number, from 1 to 20, and only that numbered
+ * access checks anything: it rejects a number outside that range.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class About {
 
@@ -46,9 +52,16 @@
 
     /**
      * Static nested, so it can be created alone with new About.DataBean() without an About
-     * instance, unlike InfoBean.DataEntity.
+     * instance, unlike InfoBean.DataEntity. Besides the named accessors, the spare slots can be
+     * read and written by number through getSpare, setSpare, getSpareAsString and getSpareValues.
      */
     public static class DataBean {
+
+        /**
+         * Number of spare slots, numbered from 1 (spare1st) to this value (spare20th). Static, so
+         * it is not an instance field of the reply.
+         */
+        public static final int SPARE_COUNT = 20;
 
         private int id;
         private String clientNum;
@@ -67,7 +80,8 @@
         private String spare4th;
         /**
          * Object-typed slots carry no compile-time type, so a caller must cast what getSpare5th
-         * and its siblings return, and a wrong cast throws ClassCastException.
+         * and its siblings return, and a wrong cast throws ClassCastException. getSpareAsString
+         * reads any slot as text without a cast, and isObjectSpare tells which numbers are these.
          */
         private Object spare5th;
         private Object spare6th;
@@ -93,8 +107,9 @@
         private String spare20th;
 
         /**
-         * Each getter and setter below only reads or writes its own field, with no copying or
-         * checks.
+         * Each named getter and setter below only reads or writes its own field, with no copying
+         * or checks. The numbered spare accessors at the end reach the same fields, also without
+         * copying, and only check the slot number.
          */
         public int getId() {
             return id;
@@ -311,5 +326,175 @@
         public void setSpare20th(String spare20th) {
             this.spare20th = spare20th;
         }
+
+        /**
+         * Returns the spare slot with the given number, from 1 (spare1st) to SPARE_COUNT
+         * (spare20th), as the same value its named getter returns.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to SPARE_COUNT
+         */
+        public Object getSpare(int index) {
+            switch (index) {
+                case 1:
+                    return spare1st;
+                case 2:
+                    return spare2nd;
+                case 3:
+                    return spare3rd;
+                case 4:
+                    return spare4th;
+                case 5:
+                    return spare5th;
+                case 6:
+                    return spare6th;
+                case 7:
+                    return spare7th;
+                case 8:
+                    return spare8th;
+                case 9:
+                    return spare9th;
+                case 10:
+                    return spare10th;
+                case 11:
+                    return spare11th;
+                case 12:
+                    return spare12th;
+                case 13:
+                    return spare13th;
+                case 14:
+                    return spare14th;
+                case 15:
+                    return spare15th;
+                case 16:
+                    return spare16th;
+                case 17:
+                    return spare17th;
+                case 18:
+                    return spare18th;
+                case 19:
+                    return spare19th;
+                case 20:
+                    return spare20th;
+                default:
+                    throw spareIndexError(index);
+            }
+        }
+
+        /**
+         * Writes the spare slot with the given number. Every slot can hold a String, so this never
+         * needs a type check; to store another type in an Object-typed slot use its named setter.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to SPARE_COUNT
+         */
+        public void setSpare(int index, String value) {
+            switch (index) {
+                case 1:
+                    spare1st = value;
+                    break;
+                case 2:
+                    spare2nd = value;
+                    break;
+                case 3:
+                    spare3rd = value;
+                    break;
+                case 4:
+                    spare4th = value;
+                    break;
+                case 5:
+                    spare5th = value;
+                    break;
+                case 6:
+                    spare6th = value;
+                    break;
+                case 7:
+                    spare7th = value;
+                    break;
+                case 8:
+                    spare8th = value;
+                    break;
+                case 9:
+                    spare9th = value;
+                    break;
+                case 10:
+                    spare10th = value;
+                    break;
+                case 11:
+                    spare11th = value;
+                    break;
+                case 12:
+                    spare12th = value;
+                    break;
+                case 13:
+                    spare13th = value;
+                    break;
+                case 14:
+                    spare14th = value;
+                    break;
+                case 15:
+                    spare15th = value;
+                    break;
+                case 16:
+                    spare16th = value;
+                    break;
+                case 17:
+                    spare17th = value;
+                    break;
+                case 18:
+                    spare18th = value;
+                    break;
+                case 19:
+                    spare19th = value;
+                    break;
+                case 20:
+                    spare20th = value;
+                    break;
+                default:
+                    throw spareIndexError(index);
+            }
+        }
+
+        /**
+         * Returns the spare slot with the given number as text without any cast: null stays null,
+         * a String is returned as it is, and any other value gives String.valueOf of it.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to SPARE_COUNT
+         */
+        public String getSpareAsString(int index) {
+            Object value = getSpare(index);
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Tells whether the spare slot with the given number is typed Object (5 to 9 and 13 to
+         * 17) rather than String.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to SPARE_COUNT
+         */
+        public static boolean isObjectSpare(int index) {
+            if (index < 1 || index > SPARE_COUNT) {
+                throw spareIndexError(index);
+            }
+            return (index >= 5 && index <= 9) || (index >= 13 && index <= 17);
+        }
+
+        /**
+         * Returns all spare slots in order, from spare1st to spare20th, as an unmodifiable
+         * snapshot that later writes to this bean do not change.
+         */
+        public List<Object> getSpareValues() {
+            List<Object> values = new ArrayList<>(SPARE_COUNT);
+            for (int i = 1; i <= SPARE_COUNT; i++) {
+                values.add(getSpare(i));
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        private static IndexOutOfBoundsException spareIndexError(int index) {
+            return new IndexOutOfBoundsException(
+                    "Spare slot " + index + " is outside 1.." + SPARE_COUNT);
+        }
     }
 }
